Share images leak between shares made through the same ShareManager. When the H5 share sheet is opened again before an earlier QR request or background load has finished, the late result can replace or unlock the newer share's picture, so Moments may receive another item's image or a half-loaded one. Each opening should use only its own picture, and share the plain link until that picture is ready. A direct long-article Moments share should start WeChat at most once, even when several loads fail or finish, and should never leave its progress dialog behind.

The image side of sharing rests on three fields: createView, isSuccessShareImageBg and aHCustomProgressDialog. The H5 path and the direct Moments path both write createView, and callbacks that arrive much later read or write whatever those fields hold at that moment. Nothing ties a callback to the share that started it. JHBaseBrowser holds one ShareManager and routes both the H5 sheet and the direct Moments call through it, so these fields outlive any single share.

The worst case is the immersive video list, where the view is built only when the QR response arrives. Say the sheet opens for object 7 and then for object 8. The response for 8 comes first, its view is built, its background loads, and the flag becomes true. Then the late response for 7 arrives, clears the flag and puts the view for 7 into createView. Once that background loads, a Moments tap in the sheet for 8 renders the picture for 7.

The pages that build at once have a smaller form of the same fault. createViewBasePageType clears the flag before building, and its comment says that an earlier build therefore cannot mark the new view as ready. That only covers loads that have already finished. If the first background completes after the second build has begun, its callback still sets the flag to true, and the interceptor renders the second view before its own background is there. The video-book builder has the same pattern with its QR completion.

There is also a gap before any callback runs. For the immersive list, createView and the flag keep their values from the previous sheet until the QR response arrives, and keep them for good if it fails. If the new share entity already carries a qrcode, the interceptor finds a true flag and a non-null view and shares the old picture. So clearing must happen when the sheet opens, not when a build starts.

I give each H5 opening a number. beginShareImage clears createView and the flag, increases shareImageId and returns the new value, which travels with the QR request and both builders. A callback touches the shared state only if its number is still the latest. In the example, object 7 gets 1 and object 8 gets 2; when the response for 7 arrives, 1 is not 2, so no view is built, and the Moments tap renders the picture for 8.

The alternative is to move the H5 view and flag into an object per opening. That would work as well, but isSuccessShareImageBg is package-private, and another class in the package may read it, which would have to be checked before removing it. Keeping both fields with the meaning "state of the latest opening" avoids that question, and comparing a number is enough because only the newest sheet matters. The interceptor compares its number too, so a sheet that has been superseded falls back to the link.

A late QR response still writes its result into its own vShareInfoEntity. That entity belongs to the share that asked for it, so filling it in does no harm, and I keep that assignment where it is. Only the build that follows becomes conditional. The early exits in the interceptor also keep their present effect: the bean stays a link, and the selection record is not sent.

The direct Moments path needs different treatment, because there the callbacks do the sharing themselves. A failed background shares the link, a failed QR code shares the link, and a completed background renders and shares the image. These are independent, so two of them can both fire. If the background and the QR code both fail, shareToWechatFriendCallback runs twice for one tap, and WeChat is asked to share twice.

For this path a number is not enough, since every share should finish whether or not another one starts. I therefore give each one a MomentsImageShare object holding the view, the dialog and an isFinished flag. Its finish method is the only way to end the share: the first call closes the dialog and shares, and any later call returns at once. With both loads failing, the present code makes two share calls and the new code makes one.

The first outcome wins, and that has a visible consequence. If the QR code fails and the background completes afterwards, today the link is sent and then the image as well; now only the link is sent. I prefer this to waiting for the second result, since the present code already treats either failure as a reason to share the link immediately. A null webView still means that the dialog is closed and nothing is shared.

The dialog benefits from the same ownership. Today a second share that shows a dialog overwrites the field, and the first dialog can then no longer be closed through it. Also, if the QR start arrives after the background has already failed, a dialog opens for a share that is over. In the new code each share closes its own dialog, and showProgress does nothing once the share is finished. onDestroy walks through the shares still pending and closes whatever they show.

Another edge is timing inside ShareUtils.createView. If the background is probably cached, its completion may fire before createView returns, and at that point the field still holds null or a previous view. MomentsImageShare therefore records the load and the built view separately and renders only when both are there. In the usual order this changes nothing: the view arrives first, and the completion triggers the rendering.

Some details stay deliberately as they are. Only LongDetail reacts to a completed background, an empty image path still leaves the bean as a link, and a result listener still receives the path and type 2 instead of the bean being modified. The one difference in order is that the dialog now always closes before the share begins, as the failure callbacks already do. Public signatures are untouched, so the calls from JHBaseBrowser compile as before.

Tests should drive the listeners by hand, which probably needs ShareUtils and the QR request replaced by fakes. For the H5 sheet I would open twice, deliver the first response and load last, and check that the second view is the one rendered, and that the link goes out while the second load is pending. For the direct path I would fire both failures and expect one share call, fire completion during createView and expect the new view to be rendered, and leave two shares pending to see onDestroy close both dialogs.

@@ -5,8 +5,9 @@
  * createView. The view's load callbacks set isSuccessShareImageBg. When the user later picks
  * Moments, the drawer's click interceptor renders that view to a bitmap file. The view must
  * therefore be built and its background loaded before the user picks a platform; otherwise the
- * share stays a plain link. createView, isSuccessShareImageBg and the progress dialog are shared
- * by all of the methods, and the static Constant.SHARE_PLATFORM records the last chosen platform.
+ * share stays a plain link. createView and isSuccessShareImageBg describe the latest shareH5Action
+ * call only; a direct Moments share keeps its view and progress dialog in a MomentsImageShare. The
+ * static Constant.SHARE_PLATFORM records the last chosen platform.
  */
 package com.calbedor.plugin.uchuang.manager;
 
@@ -53,9 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds one Activity plus the image-share state below; every new image build
- * overwrites that state, so overlapping shares through the same instance see each other's view and
- * flag.
+ * One instance holds one Activity plus the image-share state below. Every shareH5Action call clears
+ * the H5 image state and takes a new shareImageId; callbacks that carry an older id are ignored, so
+ * overlapping shares do not see each other's view and flag.
  */
 public class ShareManager {
 
@@ -65,18 +66,22 @@
      */
     private Activity mActivity;
     /**
-     * Created only when a Moments image share starts waiting for its QR code; dismissed by the
-     * load callbacks and by onDestroy.
-     */
-    private AHCustomProgressDialog aHCustomProgressDialog;//加载框
-    /**
-     * Latest view returned by ShareUtils for image sharing; the shareH5Action interceptor and
-     * shareToFriendAction's completion callback both render this field, not a local copy.
+     * Direct Moments shares still waiting for their image. Each one owns its progress dialog;
+     * onDestroy closes the dialogs that are left.
+     */
+    private final HashSet<MomentsImageShare> pendingMomentsShares = new HashSet<>();
+    /**
+     * Identifies the latest shareH5Action call; increased by beginShareImage.
+     */
+    private int shareImageId = 0;
+    /**
+     * View built for the latest shareH5Action call, null until there is one; rendered by that
+     * call's interceptor.
      */
     private View createView;
     /**
-     * Reset to false at the start of each view build and set true only by that build's completion
-     * callback, so the interceptor falls back to a link share until loading finishes.
+     * Reset to false by beginShareImage and set true only by a completion callback of the latest
+     * shareH5Action call, so the interceptor falls back to a link share until loading finishes.
      */
     boolean isSuccessShareImageBg=false;//图片背景是否加载成功
 
@@ -183,14 +188,14 @@
         // Starts building the share image for the page type. ImmersiveVideoList fetches a QR code
         // first and builds asynchronously. LongDetail and VideoDetail build at once from
         // sharePageEntity, which must then be non-null. The two driver-guide types build the
-        // video-book view. Any other type builds nothing, and createView keeps whatever an earlier
-        // build left there.
+        // video-book view. Any other type builds nothing, and createView stays null.
+        final int imageId = beginShareImage();
         if (pagetype == CommonPageType.ImmersiveVideoList.value()) {
-            getQRCodeData(mActivity, vShareInfo, vSharePvEntity, shareAuthor, pagetype);
+            getQRCodeData(mActivity, vShareInfo, vSharePvEntity, shareAuthor, pagetype, imageId);
         }else if (pagetype == CommonPageType.LongDetail.value() || pagetype == CommonPageType.VideoDetail.value()) {
-            createViewBasePageType(mActivity, vShareInfo, sharePageEntity.getAuthorEntity(), sharePageEntity.getBrowsecount(), pagetype);
+            createViewBasePageType(mActivity, vShareInfo, sharePageEntity.getAuthorEntity(), sharePageEntity.getBrowsecount(), pagetype, imageId);
         }else if (pagetype==CommonPageType.DriverGuideList.value()||pagetype==CommonPageType.DriverGuideImmersiveVideo.value()){
-            createShareVideoBookView(mActivity, vShareInfo);
+            createShareVideoBookView(mActivity, vShareInfo, imageId);
         }
         vAhShare.bringToFront();
         vAhShare.setShareInfo(tempShareInfo, new AHBaseShareDrawer.ShareClickInteceptor() {
@@ -226,8 +231,9 @@
                         return;
                     }
                     //如果背景图下载没有成功，就分享图片链接
-                    if (!isSuccessShareImageBg) {
-                        // Same early exit when the background has not finished loading: the
+                    if (imageId != shareImageId || !isSuccessShareImageBg) {
+                        // Same early exit when the background has not finished loading, or when a
+                        // later shareH5Action call has taken over the image state: the
                         // selection PV is not recorded and the link is shared.
                         return;
                     }
@@ -408,8 +414,11 @@
         // The share happens inside these callbacks rather than on return. QR start shows the
         // progress dialog; a failure of either the image or the QR code shares the plain link. A
         // completed background load on LongDetail renders the bitmap and shares it. For other page
-        // types, completion triggers no share at all.
-        createView = ShareUtils.createView(activity, vShareInfo, sharePageEntity.getAuthorEntity(), sharePageEntity.getBrowsecount(), pagetype, new ShareUtils.OnShareImgbgListener() {
+        // types, completion triggers no share at all. The first outcome decides the share, and
+        // whatever the other callbacks report afterwards is ignored.
+        final MomentsImageShare momentsShare = new MomentsImageShare(activity, ashare, webView, callBackID, vShareInfoBean, shareResultListener);
+        pendingMomentsShares.add(momentsShare);
+        momentsShare.onViewBuilt(ShareUtils.createView(activity, vShareInfo, sharePageEntity.getAuthorEntity(), sharePageEntity.getBrowsecount(), pagetype, new ShareUtils.OnShareImgbgListener() {
 
             @Override
             public void onShareImgLoadingStart() {
@@ -418,53 +427,15 @@
 
             @Override
             public void onShareImgLoadingFailed() {
-                //(图片加载失败)取消加载
-                if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing()) {
-                    // Each path closes the dialog before or after sharing, so the dialog never
-                    // outlives the share attempt.
-                    aHCustomProgressDialog.dismiss();
-                }
                 //图片加载失败，直接回调分享
-                if (webView != null) {
-                    // With a null webView no share is attempted; only the dialog is closed.
-                    shareToWechatFriendCallback(ashare, webView, callBackID, vShareInfoBean);
-                }
+                momentsShare.finish();
             }
 
             @Override
             public void onShareImgLoadingComplete() {
                 //界面加载完成后生成bitmap并回调分享
                 if (pagetype == CommonPageType.LongDetail.value()) {
-                    // This two-argument overload reads the createView field, which holds the view
-                    // built by this call.
-                    String imgPath = ShareUtils.view2Bitmap(activity, createView);
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        //回调返回分享图案
-                        //二创回调返回图片地址
-                        if (shareResultListener != null) {
-                            // With a listener, the image path and type 2 go to the listener and
-                            // the bean is left unchanged, so the share below still sends the plain
-                            // link.
-                            shareResultListener.onShareResult(imgPath, 2);
-                        } else {
-                            vShareInfoBean.thumbImg = imgPath;
-                            vShareInfoBean.type = 2;
-                        }
-                        if (webView != null) {
-                            shareToWechatFriendCallback(ashare, webView, callBackID, vShareInfoBean);
-                        }
-                        if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing()) {
-                            aHCustomProgressDialog.dismiss();
-                        }
-                    } else {
-                        if (webView != null) {
-                            // An empty image path keeps the bean as a normal link share.
-                            shareToWechatFriendCallback(ashare, webView, callBackID, vShareInfoBean);// 分享为普通分享
-                        }
-                        if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing()) {
-                            aHCustomProgressDialog.dismiss();
-                        }
-                    }
+                    momentsShare.onImageLoaded();
                 }
             }
         }, new ShareUtils.OnShareQRCodeListener() {
@@ -472,19 +443,13 @@
             @Override
             public void onShareQRCodeStarted() {
                 //等待图片生成
-                aHCustomProgressDialog = AHCustomProgressDialog.show(activity, "图片加载中");
+                momentsShare.showProgress();
             }
 
             @Override
             public void onShareQRCodeFailed() {
-                //(二维码加载失败)取消加载
-                if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing()) {
-                    aHCustomProgressDialog.dismiss();
-                }
                 //二创图片加载失败，直接回调分享
-                if (webView != null) {
-                    shareToWechatFriendCallback(ashare, webView, callBackID, vShareInfoBean);
-                }
+                momentsShare.finish();
             }
 
             @Override
@@ -496,8 +461,96 @@
 
             }
 
-        });
-
+        }));
+
+    }
+
+    /**
+     * One direct Moments share while its image is loading. It owns the view and the progress
+     * dialog, and it shares at most once.
+     */
+    private class MomentsImageShare {
+        private final Context context;
+        private final AHShare ashare;
+        private final JHWebView webView;
+        private final String callBackID;
+        private final ShareInfoBean shareInfoBean;
+        private final ShareUtils.OnShareResultListener shareResultListener;
+        private AHCustomProgressDialog progressDialog;//加载框
+        private View imageView;
+        private boolean isViewBuilt = false;
+        private boolean isImageLoaded = false;
+        private boolean isFinished = false;
+
+        MomentsImageShare(Context context, AHShare ashare, JHWebView webView, String callBackID, ShareInfoBean shareInfoBean, ShareUtils.OnShareResultListener shareResultListener) {
+            this.context = context;
+            this.ashare = ashare;
+            this.webView = webView;
+            this.callBackID = callBackID;
+            this.shareInfoBean = shareInfoBean;
+            this.shareResultListener = shareResultListener;
+        }
+
+        void onViewBuilt(View view) {
+            imageView = view;
+            isViewBuilt = true;
+            shareImageIfReady();
+        }
+
+        void onImageLoaded() {
+            isImageLoaded = true;
+            shareImageIfReady();
+        }
+
+        void showProgress() {
+            if (!isFinished && progressDialog == null) {
+                progressDialog = AHCustomProgressDialog.show(context, "图片加载中");
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        private void shareImageIfReady() {
+            // The background may finish loading before ShareUtils has returned the view, so both
+            // are needed before rendering.
+            if (isFinished || !isViewBuilt || !isImageLoaded) {
+                return;
+            }
+            String imgPath = ShareUtils.view2Bitmap(context, imageView);
+            // An empty image path keeps the bean as a normal link share.
+            if (!TextUtils.isEmpty(imgPath)) {
+                if (shareResultListener != null) {
+                    // With a listener, the image path and type 2 go to the listener and the bean
+                    // is left unchanged, so the plain link is still shared.
+                    shareResultListener.onShareResult(imgPath, 2);
+                } else {
+                    shareInfoBean.thumbImg = imgPath;
+                    shareInfoBean.type = 2;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Closes the dialog and shares the bean as it stands; only the first call has an effect.
+         */
+        void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            pendingMomentsShares.remove(this);
+            dismissProgress();
+            // With a null webView no share is attempted; only the dialog is closed.
+            if (webView != null) {
+                shareToWechatFriendCallback(ashare, webView, callBackID, shareInfoBean);
+            }
+        }
     }
 
     /**
@@ -684,9 +737,20 @@
     }
 
     /**
+     * 开始新的H5分享，清空上一次分享留下的图片状态
+     *
+     * @return 本次分享的id，回调时用于判断是否已被新的分享取代
+     */
+    private int beginShareImage() {
+        isSuccessShareImageBg=false;
+        createView = null;
+        return ++shareImageId;
+    }
+
+    /**
      * 请求二维码信息
      */
-    private void getQRCodeData(final Context context, final ShareInfoEntity vShareInfoEntity, SharePVEntity vSharePvEntity, final AuthorEntity vAuthorEntity, final int pageType) {
+    private void getQRCodeData(final Context context, final ShareInfoEntity vShareInfoEntity, SharePVEntity vSharePvEntity, final AuthorEntity vAuthorEntity, final int pageType, final int imageId) {
         // The QR request is keyed by the object id as a string, and the view is built only after
         // it succeeds. On failure, or an empty result, no view is built and qrcode keeps its
         // earlier value.
@@ -700,7 +764,10 @@
                     vShareInfoEntity.qrcode = qrCodeEntity.getResult();
                     // The browse count comes from the share entity here, unlike the direct
                     // LongDetail and VideoDetail path, which takes it from sharePageEntity.
-                    createViewBasePageType(context, vShareInfoEntity, vAuthorEntity, vShareInfoEntity.browsecount, pageType);
+                    // A response that arrives after a newer share has begun builds nothing.
+                    if (imageId == shareImageId) {
+                        createViewBasePageType(context, vShareInfoEntity, vAuthorEntity, vShareInfoEntity.browsecount, pageType, imageId);
+                    }
                 }
             }
 
@@ -720,11 +787,9 @@
      * @param authorEntity     作者信息
      * @param browsecount      浏览人数
      * @param pageType         页面类型
-     */
-    private void createViewBasePageType(final Context context, ShareInfoEntity vShareInfoEntity, AuthorEntity authorEntity, String browsecount, final int pageType) {
-        // Cleared before building, so a completed load from an earlier build cannot mark this new
-        // view as ready.
-        isSuccessShareImageBg=false;
+     * @param imageId          本次分享的id
+     */
+    private void createViewBasePageType(final Context context, ShareInfoEntity vShareInfoEntity, AuthorEntity authorEntity, String browsecount, final int pageType, final int imageId) {
         createView = ShareUtils.createView(context, vShareInfoEntity, authorEntity, browsecount, pageType, new ShareUtils.OnShareImgbgListener() {
 
             @Override
@@ -740,8 +805,10 @@
             @Override
             public void onShareImgLoadingComplete() {
                 // Only a completed background load sets the flag; QR callbacks do not affect it in
-                // this path.
-                isSuccessShareImageBg=true;
+                // this path. A load that belongs to an earlier share is ignored.
+                if (imageId == shareImageId) {
+                    isSuccessShareImageBg=true;
+                }
             }
         }, new ShareUtils.OnShareQRCodeListener() {
 
@@ -795,12 +862,12 @@
      *
      * @param context
      * @param vShareInfoEntity
+     * @param imageId 本次分享的id
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void createShareVideoBookView(final Context context, ShareInfoEntity vShareInfoEntity) {
+    private void createShareVideoBookView(final Context context, ShareInfoEntity vShareInfoEntity, final int imageId) {
         // The video-book view is marked ready when its QR code completes, since it has no
         // background-image callback.
-        isSuccessShareImageBg=false;
         createView = ShareUtils.createShareVideoBookView(context, vShareInfoEntity, new ShareUtils.OnShareQRCodeListener() {
 
             @Override
@@ -815,7 +882,9 @@
 
             @Override
             public void onShareQRCodeComplete(View createView) {
-                isSuccessShareImageBg=true;
+                if (imageId == shareImageId) {
+                    isSuccessShareImageBg=true;
+                }
             }
 
             @Override
@@ -966,9 +1035,9 @@
      */
     public void onDestroy() {
         // 移除弹框
-        if (aHCustomProgressDialog != null && aHCustomProgressDialog.isShowing()) {
-            aHCustomProgressDialog.dismiss();
-            aHCustomProgressDialog = null;
-        }
+        for (MomentsImageShare momentsShare : pendingMomentsShares) {
+            momentsShare.dismissProgress();
+        }
+        pendingMomentsShares.clear();
     }
 }
